Saying a baby has been born is a real change to the profile, but equals ignores the born flag. A bean marked born still equals its unborn snapshot, so the change can look like "nothing changed" and never get synced. Equality should treat the born flag as a profile value.

Right now equals compares name, age, gender theme code, date of birth, weight, height, hair and eye colour, and photo path. It deliberately skips ids, the queue flags and flagIsBabyBorn. Skipping the ids and queue flags makes sense, because they record where the bean is stored and whether it still has to go to the server. They are not what the parent entered. The born flag is different. It states whether the baby exists yet, which is exactly what a parent changes when an expected baby arrives.

The program keeps a current bean in the application class and sends lists of beans to the server through the sync JSON builder. So a snapshot-and-compare step that decides whether to queue an update is probably built on the copy constructor and equals. Under the present lines, a snapshot with flagIsBabyBorn false and an edited bean with flagIsBabyBorn true but every other profile field the same compare equal. The switch to "born" would then be silently dropped. With the fix, that pair compares unequal. Two copies that differ only in intBabyIdServer (-1 against 42) still compare equal, as before.

One option is to leave equals alone and compare the flag at each call site. That would spread the knowledge of what counts as a profile value across callers. The class already claims equals is that definition, so the flag belongs there.

I add the flag check as the last term of the condition, after the photo path comparison. That keeps the existing evaluation order: a null photoPath still throws exactly where it does today, and the float semantics for weight and height are untouched. The copy constructor already copies flagIsBabyBorn, so snapshots carry it and need no change. Three comments become false and have to be mended: the class header lists the born flag apart from the profile values, the equals documentation gives only the id example, and the inline comment says the born flag is not compared.

A test should pin down two cases. Beans that differ only in flagIsBabyBorn are unequal. Beans that differ only in intBabyId, intBabyIdServer or a queue flag remain equal.

@@ -1,7 +1,7 @@
 /*
- * Holds a baby's profile values, its local and server ids, two queue flags and a born flag. The
- * copy constructor takes a field-by-field snapshot, and equals reports whether two beans hold the
- * same profile values.
+ * Holds a baby's profile values (the born flag among them), its local and server ids and two queue
+ * flags. The copy constructor takes a field-by-field snapshot, and equals reports whether two beans
+ * hold the same profile values.
  */
 package com.quadalia.mediclinic.beans;
 
@@ -60,13 +60,14 @@
 	/**
 	 * Expects another BabyDetailsBean, because the argument is cast without a type check. Weight
 	 * and height are compared with !=, so 0.0 and -0.0 match but NaN never matches, not even
-	 * itself. For example, two copies that differ only in intBabyIdServer (-1 against 42) still
-	 * compare equal.
+	 * itself. The born flag counts as a profile value, so a bean marked born never equals one that
+	 * is still expected. For example, two copies that differ only in intBabyIdServer (-1 against 42)
+	 * still compare equal, while two copies that differ only in flagIsBabyBorn do not.
 	 */
 	public boolean equals(Object details)
 	{
 		BabyDetailsBean copyFrom = (BabyDetailsBean) details;
-		// Ids, queue flags and the born flag are not compared.
+		// Ids and queue flags are not compared; they track storage and sync state, not the profile.
 
 		if ((!this.strName.equals(copyFrom.strName))
 				|| (this.intAge != copyFrom.intAge)
@@ -76,7 +77,8 @@
 				|| (this.floatBornHeight != copyFrom.floatBornHeight)
 				|| (this.intHairColour != copyFrom.intHairColour)
 				|| (this.intEyeColour != copyFrom.intEyeColour)
-				|| (!this.photoPath.equals(copyFrom.photoPath)))
+				|| (!this.photoPath.equals(copyFrom.photoPath))
+				|| (this.flagIsBabyBorn != copyFrom.flagIsBabyBorn))
 			return false;
 
 		return true;
